When the instance data window is enabled but its settings are slightly wrong, the result is misleading. An unknown or missing unit makes the window start at the current moment, and zero does the same. A negative number puts the start in the future, so instance pages probably look empty. Any value or unit that cannot be used, including one too large to calculate with, should give the usual one-hour window, with the log naming the setting at fault. Stray spaces or capital letters should not matter. Valid settings and a disabled window must behave as today.

The weakness is in how getDataWindow treats configuration it does not like. It begins with a start one hour before now and replaces that start when the value property parses as a number. A missing or non-numeric value throws at the Long constructor, before the replacement happens, so the one-hour default survives. That is the sensible outcome, but it is the only kind of mistake that gets it.

The unit goes wrong in a different way. dataWindowMillis starts at zero and is only set when the unit equals "hours", "minutes" or "days" exactly. Any other text, or no unit at all, leaves it at zero, and the start becomes the current time minus nothing. Nothing is thrown, so nothing reaches the log. The comment above that variable even describes this, which tells me it is known behaviour, but I cannot think of a reader who wants a window of no length.

The number has a similar gap. Zero is a perfectly good Long, so it also produces a window that starts now. A negative number is worse, because subtracting a negative length moves the start forward. The variable names and the existing default both say that the result is meant to lie in the past, so neither outcome can be intended.

This matters because the date is used as a lower bound. EMCompositeInstancesView takes it as startTimeFrom, and CompositeInstancesQueryModel simply returns it. With a bound at or after the present, such a query most likely finds no instances, and an administrator sees an empty list with no hint that a property is mistyped. A wrong setting that looks like an idle system is harder to diagnose than one that falls back to a known window.

Take a value of "2" and a unit of "Hours", and call the current time T. Today the capital letter defeats the equals check, dataWindowMillis stays 0 and the start is T itself. With the new code the unit matches regardless of case, the length is 2 times 3,600,000, and the start is T minus 7,200,000 ms, which is what "hours" in lower case gives today and will go on giving.

Take "-1" and "hours" next. Today the length is minus 3,600,000 ms, so the start is T plus 3,600,000, an hour ahead of the clock. With the new code the value is rejected, the error names the value property, and the start is T minus 3,600,000. A value of "30" with the unit "mins" ends at that same default, because "mins" is not one of the accepted words, whereas today it starts at T.

I prefer to fall back for the whole window rather than patch up the broken half. Assuming hours when the unit is missing would be tempting, but a value of 30 that was meant as minutes would quietly become a thirty-hour window and could make the query much heavier. One hour is already what a bad number yields, so using it for every unusable combination gives one rule that is easy to state in the comments.

A smaller fix would be an else branch that assigns one hour when the unit is unknown. That leaves the sign, zero and overflow untouched, and the method would be juggling a default, a reassignment and a catch-all at once. I would rather have getDataWindow decide only whether the window applies and cache the date, and let a separate method return a length that is always above zero. The subtraction then happens in one place with one reading of the clock.

The units fit naturally in a small private enum, with the configured word and its length side by side. That removes the chain of comparisons and the multiplications scattered through it, and a lookup that returns null for an unknown word makes the bad case explicit. It stays private, because the property keys are the public surface here and their names do not change. I do not add new words such as weeks, since nothing calls for them.

Overflow deserves a check as well. The present multiplication wraps silently for a very large number. For days the largest safe value is Long.MAX_VALUE divided by 86,400,000, which is 106,751,991,167, so 200,000,000,000 days wraps to a negative length and lands in the future. Dividing first and comparing avoids doing the dangerous multiplication. I deliberately set no lower limit such as a few years, because someone may use 99999 days to mean practically everything, and that has to keep working.

Logging changes with this. The catch block currently writes one general message with a stack trace, and only for failures that throw. In the new code each rejected setting writes an error with the property key and the text found there, and the number and the unit are both examined even if the first is bad, so two mistakes show up together. The trace of a NumberFormatException adds nothing to that, so I leave it out.

The broad catch of Exception goes away as part of this. Only number parsing is expected to fail, so I catch NumberFormatException there and nowhere else. The unit property is then read without a surrounding try, but the value property is already read from the same ConfigManager that way, so I see no new risk worth guarding against. A null text is handled before trim is called on it, both for the number and in the unit lookup.

Caching stays as it is. The date is still stored in _dataWindow, so the errors appear when the window is computed and not on each later call that finds the cached date. When the window is disabled, neither the value nor the unit is read, so leftover bad text in a switched-off configuration stays quiet and null is still returned. The comments that describe the keys, the default and the class summary need to state the wider fallback, because callers will read them first.

A test should pin the length for each unit: 2 hours as 7,200,000 ms, 30 minutes as 1,800,000 and 1 day as 86,400,000, each compared within a small tolerance for the clock. It should then cover "Hours" and " 2 " as accepted, and an unknown unit, a missing unit, zero, a negative number, non-numeric text and 200,000,000,000 days as all giving one hour. A last case should confirm null for a disabled window even when the other two properties are nonsense. Supplying those properties probably needs a substitute for ConfigManager, and how best to do that still has to be checked.

@@ -4,8 +4,8 @@
  * all come from that helper, so initializeData must run before any of them is used. Target name
  * and type fall back to inter-page request parameters, and the target type in turn decides how
  * MBean names are resolved. It also derives HTTP ports (preferring the browser's URL under SSO), a
- * configurable instance data window, a related-links list and a cached SOA platform readiness
- * flag.
+ * configurable instance data window that falls back to one hour when its settings are unusable, a
+ * related-links list and a cached SOA platform readiness flag.
  */
 package oracle.sysman.emai.model.sca;
 
@@ -57,7 +57,8 @@
   
   /**
    * Configuration property keys read through ConfigManager; the boolean ones count as set only
-   * when the value is exactly "true".
+   * when the value is exactly "true". The window value has to be a whole number above zero and
+   * its unit one of minutes, hours or days; anything else gives a window of one hour.
    */
   public final static String EM_SOA_DISABLECOUNTS = "em.soa.disableCounts";
   public final static String EM_SOA_INST_DATA_WINDOW_VAL = "em.soa.durationWindowVal";
@@ -68,6 +69,53 @@
    * Attribute of the SOA lifecycle config MBean that holds the composite readiness data.
    */
   private static String SOA_PLATFORM_STATUS_ATTR = "SOAPlatformStatus";
+
+  /**
+   * Length of the instance data window when the configured value or unit cannot be used.
+   */
+  private final static long DEFAULT_DATA_WINDOW_MILLIS = 60L * 60 * 1000;
+
+  /**
+   * Units accepted for the instance data window, each with its length in milliseconds.
+   */
+  private enum DataWindowUnit
+  {
+    MINUTES("minutes", 60L * 1000),
+    HOURS("hours", 60L * 60 * 1000),
+    DAYS("days", 24L * 60 * 60 * 1000);
+
+    private final String _configName;
+    private final long _millis;
+
+    DataWindowUnit(String configName, long millis)
+    {
+      _configName = configName;
+      _millis = millis;
+    }
+
+    long getMillis()
+    {
+      return _millis;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; returns null for a missing or unknown unit.
+     */
+    static DataWindowUnit fromConfigName(String configName)
+    {
+      if(configName != null)
+      {
+        for(DataWindowUnit unit : values())
+        {
+          if(unit._configName.equalsIgnoreCase(configName.trim()))
+          {
+            return unit;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The helper is created before initializeSCAData so that subclass initialization can already
@@ -288,16 +336,14 @@
   
   /**
    * Computed once per initializeData and cached, but only when the enabled property is "true";
-   * otherwise null is returned on every call. The start defaults to one hour before now, and a
-   * valid value and unit replace that, e.g. value 2 with unit "hours" gives 2 * 3,600,000 =
-   * 7,200,000 ms back.
+   * otherwise null is returned on every call. The start always lies before now: a valid value and
+   * unit set the distance, e.g. value 2 with unit "hours" gives 2 * 3,600,000 = 7,200,000 ms
+   * back, and an unusable value or unit gives one hour back.
    */
   public Date getDataWindow()
   {
     if(_dataWindow == null)
     {             
-      long timeInMillis = System.currentTimeMillis() - (60 * 60 * 1000);
-      
       ConfigManager cm = ConfigManager.getInstance();
       
       String dataWindowEnabledStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_ENABLED);
@@ -306,48 +352,72 @@
       
       if(dataWindowEnabled)
       {
-        String dataWindowValStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_VAL);
-        
-        try
-        {                 
-          // A missing or non-numeric value throws here, before timeInMillis is reassigned, so the
-          // one-hour default is kept and cached.
-          Long dataWindowLong = new Long(dataWindowValStr);
-        
-          String dataWindowUnit = cm.getProperty(EM_SOA_INST_DATA_WINDOW_UNITS);
-          
-          // A unit other than hours, minutes or days leaves this at zero, so the window starts at
-          // the current time.
-          Long dataWindowMillis = new Long(0);                
-                    
-          if("hours".equals(dataWindowUnit))
-          {
-            dataWindowMillis = new Long(dataWindowLong * 60 * 60 * 1000);
-          }
-          else if("minutes".equals(dataWindowUnit))
-          {
-            dataWindowMillis = new Long(dataWindowLong * 60 * 1000);
-          }          
-          else if("days".equals(dataWindowUnit))
-          {
-            dataWindowMillis = new Long(dataWindowLong * 60 * 60 * 24 * 1000);
-          }
-          
-          timeInMillis = System.currentTimeMillis() - dataWindowMillis;
-          
-        }
-        catch(Exception ex)
-        {
-          _sLog.error("Error retrieving the data window details", ex);
-        }  
-        
-        _dataWindow = new Date(timeInMillis);        
+        _dataWindow = new Date(System.currentTimeMillis() - _getDataWindowMillis(cm));
                   
       }        
 
     }
     
     return _dataWindow;
+  }
+  
+  /**
+   * Length of the configured window, always above zero; one hour when the value or the unit is
+   * unusable. Both are checked in any case, so that two wrong settings are logged together.
+   */
+  private long _getDataWindowMillis(ConfigManager cm)
+  {
+    String valStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_VAL);
+    String unitStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_UNITS);
+    
+    long windowVal = _parseDataWindowVal(valStr);
+    if(windowVal <= 0)
+    {
+      _sLog.error("Using the default data window: " + EM_SOA_INST_DATA_WINDOW_VAL
+                  + " is not a whole number above zero: " + valStr);
+    }
+    
+    DataWindowUnit windowUnit = DataWindowUnit.fromConfigName(unitStr);
+    if(windowUnit == null)
+    {
+      _sLog.error("Using the default data window: " + EM_SOA_INST_DATA_WINDOW_UNITS
+                  + " is not minutes, hours or days: " + unitStr);
+    }
+    
+    if(windowVal <= 0 || windowUnit == null)
+    {
+      return DEFAULT_DATA_WINDOW_MILLIS;
+    }
+    
+    // Compared by division, because the product itself could overflow.
+    if(windowVal > Long.MAX_VALUE / windowUnit.getMillis())
+    {
+      _sLog.error("Using the default data window: " + EM_SOA_INST_DATA_WINDOW_VAL
+                  + " is too large: " + valStr);
+      return DEFAULT_DATA_WINDOW_MILLIS;
+    }
+    
+    return windowVal * windowUnit.getMillis();
+  }
+  
+  /**
+   * Returns zero, which is never a valid window value, when the text is missing or not a number.
+   */
+  private long _parseDataWindowVal(String valStr)
+  {
+    if(valStr == null)
+    {
+      return 0;
+    }
+    
+    try
+    {
+      return Long.parseLong(valStr.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return 0;
+    }
   }
   
   /**
